Clearing the user's data forgets that the app-review prompt has already been shown or completed. Someone who has reviewed the app, or dismissed the prompt a moment ago, can be asked again after clearData and a new login. Please make the completed-review flag, show count, last show time and review version survive clearData, whichever account logs in next. The click and event counters should still start over. Also, a last show time ahead of the device clock must not block the prompt for longer than one normal interval from the next interval check.

The fault starts in clearData. It reads the offline data timestamp, calls super.clearAllData, and writes only that timestamp back. The review prompt keeps its state through the same preference helpers, so the last show time, the show count, the completed-review flag and the review version are presumably all wiped with the session. Nothing in clearData puts them back.

The consequence shows in canShowAppReviewPopup. It reads KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME with a default of 0L and subtracts it from the current time. The existing comment says that after a reset the gap equals the current epoch time and passes. That is right for a deliberate reset through resetAppReviewPopupStates, but clearing the session has the same effect without anyone asking for it.

Take a show at 1,700,000,000,000 ms, followed a minute later by clearData and a login with a real account. At 1,700,000,060,000 ms the present lines read a stored time of 0, so timeGap is 1,700,000,060,000, which is greater than 259,200,000, and the interval check passes. With the state kept, the stored time is still 1,700,000,000,000, timeGap is 60,000, and the check fails as it should three days after a show have not yet passed.

The show count and the completed-review flag suffer in the same way. Once they are cleared they read as 0 and false, so a user who has finished a review looks like one who was never asked. These values describe what this device has already shown to the person holding it, much as the offline timestamp describes data on the device. I therefore treat them as device state that outlives the session, even when a different account logs in next.

The review version has to travel with them. A caller probably compares getAppReviewVersion with some current version and calls resetAppReviewPopupStates when the two differ. If clearData dropped the version and kept the rest, that comparison would see an empty string and probably reset everything I had just preserved. I still have to check that caller, but keeping the version is right either way, because it labels the state it is stored beside.

The notification and event counters are different. They measure activity that leads up to a prompt, and it makes little sense for one user's clicks to count toward a prompt for the next user. They are lost in clearData today and I leave that as it is. The new comments say so, so that nobody takes the omission for an oversight.

For the mechanism I follow the pattern clearData already uses: read before clearing, write back afterwards. Removing only the session keys one by one would be the alternative, but then every key added later would have to be remembered in that list, and a forgotten one would leak account data into the next session. Clearing everything and restoring a short, named set fails in the safer direction. A separate preference file would also work, but it would need a new injected dependency and a migration of values already stored.

Four loose local variables in clearData would be easy to get out of step, so I group them in a small private class, AppReviewState, with one function that reads it and one that writes it. Restoring writes the same keys with the same types, so the stored format does not change. On a device where nothing was ever saved, the defaults are written back: an empty version, 0, 0 and false. The getters return the same values for those as they do for missing keys.

Keeping the show time raises a second problem in the interval check. If the prompt was shown while the device clock ran ahead, the stored time lies in the future once the clock is corrected, and timeGap becomes negative. The check then fails until the clock has passed the stored time plus the full interval. At present clearing the data happens to remove such a value, but once the time survives clearData that way out is gone, so the two have to be handled together.

Suppose the stored time is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. The present lines compute a gap of -100,000,000,000 and return false, and they keep doing so for more than three years. With the new lines, resolveLastShownTime notices that the stored time is ahead, stores 1,700,000,000,000 in its place and returns it. The gap is 0, so the answer is still false, but the check passes once the clock is past 1,700,259,200,000.

I considered treating a future time as if the interval had already elapsed. That would show the prompt at once, possibly right after the previous one, which is exactly the nagging this change is meant to stop. Starting the interval again from the current time delays the prompt by one normal interval at most. The correction must be stored rather than only computed, because otherwise every check would start the wait anew and the gap would stay at 0 until the clock caught up.

This means that canShowAppReviewPopup can now write to preferences, though only when the stored time is ahead of the clock. One imperfection remains: if someone moves the clock back, a check runs, and the clock is then moved forward again, the prompt may come earlier than it should. I accept that, since wall-clock time offers nothing better across restarts. I read the clock once and pass it to the helper, so the comparison and the subtraction use the same instant.

For callers, the constructor keeps its two parameters, so the generated factory that builds the class from the preferences and the analytics manager still compiles. No public signature changes. What callers can notice is that hasDoneAppReview and getAppReviewVersion keep their values after clearData. Any code that relied on clearData to make the prompt available again, perhaps a debug screen, should call resetAppReviewPopupStates instead, and I document that on the method.

Tests should save a version, a show and a completed review, call clearData, and check that all four values are unchanged while the session values and both counters are gone. A second case should call clearData on empty preferences and expect the usual defaults. For the clock, a stored time in the future should make the first check return false and leave a stored time no later than now, while a stored time of 0 should still pass the interval check. Finally, resetAppReviewPopupStates should still clear the show time and count after a clearData that preserved them.

@@ -6,7 +6,8 @@
  * markNonLoginUser. The review prompt is gated by canShowAppReviewPopup and triggered from
  * onNotificationClicked or onEventAdded once either counter reaches TRIGGER_POPUP_CONDITION.
  * onAppReviewPopupShown must then be called so the counters reset and the show count and time
- * advance.
+ * advance. The show count, show time, completed-review flag and review version belong to the device
+ * rather than to the session, so clearData keeps them, as it keeps the offline data timestamp.
  */
 package com.zaltatec.f1.manager.impl
 
@@ -44,6 +45,8 @@
         const val KEY_EMAIL = "KEY_EMAIL"
         const val KEY_PROFILE = "KEY_PROFILE"
 
+        // App-review prompt state. The version, the shown time, the shown count and the done flag
+        // outlive clearData through AppReviewState; the notification and event counters do not.
         const val KEY_APP_REVIEW_VERSION = "KEY_APP_REVIEW_VERSION"
 
         const val KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME = "KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME"
@@ -103,12 +106,20 @@
         logLoginToAnalytics(4)
     }
 
+    /**
+     * Clears the session and the cached user data, but keeps what belongs to the device: the
+     * offline data timestamp and the state that limits the app-review prompt.
+     *
+     * The notification and event counters are not kept, so the next user starts counting from 0.
+     */
     override fun clearData() {
-        // The timestamp is read before clearing and written back afterwards, so it survives
-        // clearData; a missing timestamp comes back as 0.
+        // Both are read before clearing and written back afterwards, so they survive clearData;
+        // a missing timestamp comes back as 0, and missing review values as their defaults.
         val offlineDataTimestamp = this.getOfflineDataTimestamp()
+        val appReviewState = readAppReviewState()
         super.clearAllData()
         this.saveOfflineDataTimestamp(offlineDataTimestamp)
+        writeAppReviewState(appReviewState)
     }
 
     override fun saveLoggedIn(loggedIn: Boolean) {
@@ -224,6 +235,12 @@
         putInt(KEY_EVENT_ADDED_COUNT, 0)
     }
 
+    /**
+     * Makes the app-review prompt available again, as if it had never been shown or completed.
+     *
+     * clearData does not do this, because it keeps the limits of the prompt. The stored review
+     * version is left as it is.
+     */
     override fun resetAppReviewPopupStates() {
         doLogD(this, "AppReview", "Reset all state")
         putLong(KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME, 0)
@@ -260,10 +277,11 @@
             return false
         }
 
-        val lastShownTime = getLong(KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME, 0L)
+        val now = System.currentTimeMillis()
         // After a reset the stored time is 0, so the gap equals the current epoch time and passes;
-        // after a show at time T, the check fails until T + 259,200,000 ms.
-        val timeGap = System.currentTimeMillis() - lastShownTime
+        // after a show at time T, the check fails until T + 259,200,000 ms. A stored time ahead of
+        // the clock is replaced by now, so the gap is never negative.
+        val timeGap = now - resolveLastShownTime(now)
         doLogD(this, "AppReview", "$timeGap > $POPUP_SHOWN_INTERVAL_IN_MILLIS")
         return timeGap > POPUP_SHOWN_INTERVAL_IN_MILLIS
     }
@@ -297,6 +315,52 @@
 
     override fun writeDebug(message: String) {
         putString(KEY_DEBUG, message)
+    }
+
+    /**
+     * The part of the app-review prompt state that outlives the session. It records what this
+     * device has already shown, whichever account was logged in at that time.
+     */
+    private class AppReviewState(
+        val version: String,
+        val lastShownTime: Long,
+        val shownCount: Int,
+        val hasDoneReview: Boolean
+    )
+
+    private fun readAppReviewState(): AppReviewState {
+        return AppReviewState(
+            version = getAppReviewVersion(),
+            lastShownTime = getLong(KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME, 0L),
+            shownCount = getInt(KEY_APP_REVIEW_POPUP_SHOWN_COUNT, 0),
+            hasDoneReview = hasDoneAppReview()
+        )
+    }
+
+    private fun writeAppReviewState(state: AppReviewState) {
+        // The version is written back with the rest, so the kept values never lose the version
+        // they were recorded for.
+        saveAppReviewVersion(state.version)
+        putLong(KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME, state.lastShownTime)
+        putInt(KEY_APP_REVIEW_POPUP_SHOWN_COUNT, state.shownCount)
+        putBoolean(KEY_HAS_DONE_APP_REVIEW, state.hasDoneReview)
+    }
+
+    /**
+     * The time of the last show, never later than [now].
+     *
+     * A stored time lies in the future when the device clock was ahead during the show and has
+     * been corrected since.
+     */
+    private fun resolveLastShownTime(now: Long): Long {
+        val lastShownTime = getLong(KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME, 0L)
+        if (lastShownTime <= now) return lastShownTime
+
+        // The corrected time is stored, not only returned; otherwise each check would start the
+        // interval again and the prompt would stay blocked until the clock caught up.
+        doLogD(this, "AppReview", "Last shown time $lastShownTime is ahead of $now")
+        putLong(KEY_LAST_APP_REVIEW_POPUP_SHOWN_TIME, now)
+        return now
     }
 
     private fun increaseCount(key: String) {
